On the custom order screen, an admin-defined delivery that has no fee above zero still gets the fee line, with a zero amount in it. Customers could take that as a promise of free delivery. When there is no positive fee for the chosen mode, show the existing note that the fee is settled with the deal. Real fees must still appear as they do now.

The choice between the fee details and the fee-on-deal note rests on one question today: does a custom delivery exist, and is its source exactly "admin_defined". Once that holds, the group with key 1733630329 opens and the amount is looked up inside it. The local fee starts at 0L, and whatever the lookup leaves there goes through Dates.formatPrice into ord_fee_value. The screen has therefore committed to showing an amount before it knows whether there is one.

The source says who sets the fee, not that a fee has been set. Take an admin_defined delivery whose fee is 0, with the mode "purchase": the lookup ends with fee = customDelivery3.fee, which is 0, and the customer sees a formatted zero. The fee-on-deal note is the honest text here, and the screen already has it for a null delivery or another source. With a fee of 15000 the present lines show 15000, and that has to stay.

I want the lookup to finish first and the branch to depend on its result. The fee local moves in front of the source check, the check guards only the lookup, and a second condition, fee > 0, decides which group opens. The alternative is a separate test for whether the delivery has any fee, placed next to the source check. That would repeat the rule that the amanah fee wins when its mode is chosen and the fee is set, and the two copies could drift apart. Testing the looked-up value also covers the flow being read again during the lookup: if the delivery has become null by then, the fee stays 0 and the note appears instead of a zero price.

The group start has to move together with the decision. It belongs directly inside the new condition, so that each path still opens exactly one group and closes it. The lookup makes no composer calls of its own, so running it before the group opens is safe. The key stays the same, and so does the exception for a null mode under an admin-defined source. The comment above the source check needs new wording, because that check alone no longer decides what is shown.

A test should pin down a zero fee with "purchase" giving the note, 15000 giving the fee line, and a zero base fee with an amanah fee of 5000 giving the note for "purchase" and 5000 for "amanah". A negative fee also falls to the note, which seems right for an amount nobody can charge. One point still has to be checked with whoever sets these values: that a base fee of zero means not set, and not deliberately free. The amanah rule speaks of the fee being set, so reading zero as unset is probably what is meant for the base fee too.

@@ -171,16 +171,15 @@
             MutableStateFlow orderingState = OrderingState.state;
             MutableStateFlow customDeliveryFlow = OrderingState.customDelivery;
             CustomDelivery customDelivery = (CustomDelivery) customDeliveryFlow.getValue();
-            // Fee details appear only when a custom delivery exists and its source is exactly
-            // "admin_defined". A null delivery or any other source shows the fee-on-deal note
-            // instead.
+            // An amount is looked up only when a custom delivery exists and its source is exactly
+            // "admin_defined". In every other case the fee stays 0, which stands for no amount to
+            // show.
+            long fee = 0L;
             if (customDelivery != null ? Intrinsics.areEqual(customDelivery.source, "admin_defined") : false) {
-                composer.startReplaceGroup(1733630329);
                 String str3 = (String) modeState.getValue();
                 // Throws NullPointerException if modeState holds null.
                 str3.getClass();
                 CustomDelivery customDelivery2 = (CustomDelivery) customDeliveryFlow.getValue();
-                long fee = 0L;
                 // The amanah fee wins when that mode is chosen and the fee is set; otherwise the base fee.
                 feeLookup: {
                     if (customDelivery2 != null) {
@@ -204,6 +203,13 @@
                         fee = customDelivery3.fee;
                     }
                 }
+            }
+            // Fee details appear only for a fee above zero. A null delivery, any other source or
+            // an admin-defined delivery without a fee for the chosen mode shows the fee-on-deal
+            // note instead. The group opens only here, after the lookup, so that each branch
+            // still leaves exactly one group.
+            if (fee > 0) {
+                composer.startReplaceGroup(1733630329);
                 // Shows the chosen fee, formatted by Dates.formatPrice, inside the ord_fee_value
                 // string.
                 ButtonKt.text(StringResources.stringWithArgs(R.string.ord_fee_value, new Object[]{Dates.formatPrice(fee)}, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppColors) composer.consume(ColorSchemeKey.LOCAL)).container, composer, 0, 0, 131070);
